PangleGrowthHelper treats DJXSdk, DPSdk and NovSdk as one unit. A screen that needs only one of them still has to launch all three, and it is told the start failed when an SDK it never uses fails. After such a failure, nothing records which SDKs did come up, and the next start launches every one again.

Let callers start only the SDKs they need and ask whether a particular one is running. Any start should skip SDKs that are already running. The start and success log lines should name the SDKs concerned. Existing calls to start and isStarted must keep working.

Today the helper remembers one fact about starting, the private flag `started`, and it becomes true only in the branch of `notifyCallback` where `djxStarted`, `dpStarted` and `novStarted` are all true. Those three variables are local to a single call of `start`, so once that call has reported, the per-SDK detail is lost. The only trace left is the error text handed to the callback.

That is the cause of both complaints. The caller cannot say which SDK it needs, because `start` takes only a callback, and the helper cannot say which SDK is up, because it never stores that. The listening screen, the short drama screen and the small video screen each call `start` on their own, and each probably depends mainly on one of the three SDKs, so an all-or-nothing answer is a poor fit for them.

Take a start where DJXSdk succeeds, DPSdk fails with "timeout" and NovSdk succeeds. Under the present lines the callback gets false and "DPSdk: timeout", `started` stays false, and `isStarted` returns false. A second call passes the `if (started)` check, sets all three local flags to false again and launches all three SDKs, although two of them have already reported success.

I want the success of each SDK to outlive the call. So I replace the boolean with a set, `startedSdks`, whose elements come from a small public enum, `ContentSdk`, with the values `DJX`, `DP` and `NOV`. Each listener adds its own value on success, before it calls `notifyCallback`. A caller that checks `isSdkStarted` inside its callback therefore already sees the successes that led to that result.

With the same example under the new lines, the first callback still receives false and "DPSdk: timeout", but the set now holds `DJX` and `NOV`. `isSdkStarted(ContentSdk.NOV)` returns true, so a screen that needs only NovSdk can carry on. On the second call `pending` contains only `DP`, so only DPSdk is launched. If it succeeds, the callback gets true and null, and `isStarted` becomes true.

For the selection I add a second `start` that takes a set of `ContentSdk` before the callback. The existing one-argument `start` passes all three values to it. Calls such as `PangleGrowthHelper.start { success, message -> ... }` still resolve to the one-argument form, because the set has no default value. I prefer this to an optional parameter on the existing function, which would change its signature for code already compiled against it.

The completion logic does not need a rewrite to handle a subset. It treats an SDK as finished when its flag is true or its error is set, so I only have to initialise the flags differently. An SDK that is not in `pending` begins with its flag at true, because it is either already running or was not requested. It can then neither delay the result nor add an error to it. With `start(setOf(ContentSdk.NOV), callback)`, only NovSdk is launched, and its answer alone decides what the callback receives.

I considered removing the three local flags and reading the shared set in `notifyCallback`. That would mix two questions: whether an SDK is running at all, and whether this call has received its answers. Two overlapping calls could then report on the strength of each other's listeners. Keeping the locals for the call and the set for the lasting state avoids that, and it leaves the error texts and their DJX, DP, Nov order alone.

Overlapping calls also explain why I do not keep `started` next to the set. Suppose one call sees DPSdk fail while another sees DJXSdk fail, and every other answer is a success. Neither call has a full success, so a separate flag would stay false, yet the set would hold all three values. The next `start` would then get past the flag with nothing to launch, and no listener would ever fire the callback. Deriving `isStarted` from the size of the set, and returning early when `pending` is empty, rules that case out.

For the same reason I compute `pending` once and use it for the early return, for the initial flags and for the three launch conditions. If I read the set again at each of those points, a listener from another call could add the last missing value between two reads, and the callback could be lost again. An empty request also ends in the early return and reports true with null, which is reasonable because nothing was left to do.

The threads on which the SDKs run their listeners are theirs to choose, and I do not want to depend on an assumption about them. A plain hash set changed from two threads can be corrupted, which a boolean could not, so I wrap the set with `Collections.synchronizedSet`. The code only calls `add`, `in` and `size` on it, so no iteration needs an outer lock. The per-call flags are captured locals as before, and I am not changing their threading.

A launch that throws benefits as well. If `NovSdk.start` throws after the other two launches were made, the callback still receives false with the exception's message. The DJXSdk and DPSdk listeners can still record their successes afterwards, so a later start launches only NovSdk. This relies on an SDK staying up for the life of the process once it has reported success. That is probably true of these three, since the present early return already assumes it, but it is worth checking in their documentation.

Two log texts would become misleading. The opening line names all three SDKs, and the success line says that all SDK services started, neither of which holds for a subset. I make the first list `pending` and the second list the requested SDKs. The comments that describe the single flag, the three completions and the meaning of `isStarted` have to be brought into line too, including the summary at the top.

The tests should pin down the partial failure first: after DPSdk alone fails, `isSdkStarted` is true for `DJX` and `NOV` and false for `DP`, and a second `start` launches only DPSdk. They should also cover a request for `NOV` alone, with one callback and no launch of the others, and three separate single requests that together make `isStarted` true. An empty request should report true and null. Because the set lives in an `object`, these tests need a way to keep state from leaking between cases, which the current flag already requires.

@@ -1,10 +1,11 @@
 /*
  * Brings up three content SDKs, DJXSdk, DPSdk and NovSdk, in two phases: init configures each one
- * from the same settings asset, then start launches all three and reports one combined result. Two
- * private flags gate the phases: start refuses to run until init has set initialized, and each
- * phase returns early once its own flag is set, so a repeat call does no repeat work. start
- * collects three asynchronous completions in local variables and fires the caller's callback only
- * after every SDK has answered, success or not.
+ * from the same settings asset, then start launches all three, or only those the caller names, and
+ * reports one combined result. start refuses to run until init has set initialized, and init
+ * returns early once that flag is set. Which SDKs are running is kept per SDK in startedSdks, so a
+ * repeat start launches only what is not yet up. start collects the asynchronous completions in
+ * local variables and fires the caller's callback only after every SDK it launched has answered,
+ * success or not.
  */
 package com.bralalor.ad
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.dp.DPSdkConfig
 import com.bytedance.sdk.nov.api.NovSdk
 import com.bytedance.sdk.nov.api.NovSdkConfig
+import java.util.Collections
 
 /**
  * 用于封装 DJXSdk、DPSdk 和 NovSdk 的初始化和启动逻辑
@@ -30,10 +32,21 @@
      */
     private var initialized = false
     /**
-     * Set only when all three SDKs report success, so a failed start leaves it false and start may
-     * be called again.
-     */
-    private var started = false
+     * 各内容SDK，用于指定启动哪些SDK，以及查询单个SDK的状态
+     */
+    enum class ContentSdk {
+        DJX,
+        DP,
+        NOV
+    }
+
+    /**
+     * Holds each SDK from the moment it reports success. Entries are never removed, so after a
+     * partial failure a later start launches only the SDKs missing here. The set is synchronized
+     * because the SDKs choose the threads their listeners run on.
+     */
+    private val startedSdks: MutableSet<ContentSdk> =
+        Collections.synchronizedSet(mutableSetOf<ContentSdk>())
 
     /**
      * 是否已初始化SDK
@@ -42,10 +55,16 @@
         get() = initialized
 
     /**
-     * 是否已启动SDK服务
+     * 是否已启动全部SDK服务
      */
     val isStarted: Boolean
-        get() = started
+        get() = startedSdks.size == ContentSdk.values().size
+
+    /**
+     * 指定的SDK是否已启动，其他SDK启动失败不影响该结果
+     * @param sdk 要查询的SDK
+     */
+    fun isSdkStarted(sdk: ContentSdk): Boolean = sdk in startedSdks
 
     /**
      * 初始化 DJXSdk、DPSdk 和 NovSdk
@@ -103,6 +122,20 @@
      *                 - errorMessage: 如果失败，包含错误信息
      */
     fun start(callback: ((success: Boolean, errorMessage: String?) -> Unit)?) {
+        start(ContentSdk.values().toSet(), callback)
+    }
+
+    /**
+     * 只启动指定的SDK服务，其中已启动的SDK不会重复启动
+     * @param sdks 需要启动的SDK
+     * @param callback 启动结果回调，参数说明：
+     *                 - success: 指定的SDK是否都启动成功
+     *                 - errorMessage: 如果失败，包含指定SDK的错误信息
+     */
+    fun start(
+        sdks: Set<ContentSdk>,
+        callback: ((success: Boolean, errorMessage: String?) -> Unit)?
+    ) {
         // A null callback is accepted; every result path calls it through ?.invoke, so start can
         // be fired without listening for the outcome.
         if (!initialized) {
@@ -111,27 +144,32 @@
             return
         }
 
-        // After a full success, later calls report success at once without restarting anything.
-        if (started) {
+        // When every requested SDK is already running, report success at once. This one snapshot
+        // also decides which launches are skipped below, so an overlapping start cannot change the
+        // answer in between.
+        val pending = sdks.filterNot { it in startedSdks }
+        if (pending.isEmpty()) {
             Log.d("PangleGrowthHelper", "SDK 已经启动过了")
             callback?.invoke(true, null)
             return
         }
 
         try {
-            Log.d("PangleGrowthHelper", "开始启动 DJXSdk、DPSdk 和 NovSdk 服务")
+            Log.d("PangleGrowthHelper", "开始启动 SDK 服务: ${pending.joinToString()}")
 
             // 用于跟踪启动状态
-            var djxStarted = false
+            // An SDK that is not pending begins as started: it is either running already or was
+            // not requested, so it must neither hold up the result nor make it fail.
+            var djxStarted = ContentSdk.DJX !in pending
             // Each SDK has a success flag and an error text, and counts as finished once either is
             // set; the listeners always set a non-null error on failure, so every answer is final.
-            var dpStarted = false
-            var novStarted = false
+            var dpStarted = ContentSdk.DP !in pending
+            var novStarted = ContentSdk.NOV !in pending
             var djxError: String? = null
             var dpError: String? = null
             var novError: String? = null
 
-            // Called from each of the three completion listeners; it does nothing until all three
+            // Called from the listener of each SDK launched here; it does nothing until all of them
             // have finished, then reports once. Example: DJX succeeds, DP fails with "timeout",
             // Nov succeeds; whichever callback arrives last sees all complete but not all started
             // and passes "DPSdk: timeout".
@@ -143,9 +181,9 @@
 
                 if (djxComplete && dpComplete && novComplete) {
                     if (djxStarted && dpStarted && novStarted) {
-                        // started becomes true only on this path, where every SDK succeeded.
-                        started = true
-                        Log.d("PangleGrowthHelper", "所有SDK服务启动成功")
+                        // Every requested SDK is up; isStarted may still be false after a start
+                        // that named only some of them.
+                        Log.d("PangleGrowthHelper", "SDK服务启动成功: ${sdks.joinToString()}")
                         callback?.invoke(true, null)
                     } else {
                         val errors = mutableListOf<String>()
@@ -162,9 +200,10 @@
             }
 
             // 启动 DJXSdk
-            DJXSdk.start { success, msg, error ->
+            if (ContentSdk.DJX in pending) DJXSdk.start { success, msg, error ->
                 djxStarted = success
                 if (success) {
+                    startedSdks.add(ContentSdk.DJX)
                     Log.d("PangleGrowthHelper", "DJXSdk 服务启动成功")
                 } else {
                     // The failure text prefers the SDK's message, then the DJXError's string form,
@@ -177,9 +216,10 @@
             }
 
             // 启动 DPSdk
-            DPSdk.start { success, error ->
+            if (ContentSdk.DP in pending) DPSdk.start { success, error ->
                 dpStarted = success
                 if (success) {
+                    startedSdks.add(ContentSdk.DP)
                     Log.d("PangleGrowthHelper", "DPSdk 服务启动成功")
                 } else {
                     // DPSdk hands back a single error string, so only one fallback is needed
@@ -191,10 +231,11 @@
             }
 
             // 启动 NovSdk
-            NovSdk.start(object : NovSdk.StartListener {
+            if (ContentSdk.NOV in pending) NovSdk.start(object : NovSdk.StartListener {
                 override fun onStartComplete(success: Boolean, msg: String?, error: DJXError?) {
                     novStarted = success
                     if (success) {
+                        startedSdks.add(ContentSdk.NOV)
                         Log.d("PangleGrowthHelper", "NovSdk 服务启动成功")
                     } else {
                         // Same fallback chain as DJXSdk, since NovSdk reports a message and a
